When a permission is denied and can no longer be asked for, the fragment shows a dialog that offers the settings screen. Its wording is always the same: the default title, and a message built from the permission's description plus a fixed notice. A screen cannot explain in its own words why it needs the permission, such as why a camera is needed for scanning. Callers should be able to pass their own title and message for that dialog with each request. Existing calls must keep today's wording exactly.

Today requestPermission takes only the permission array and a PermissionCallback. It stores both and calls requestPermissions with code 256. When the answer arrives in onRequestPermissionsResult and not everything was granted, shouldShowRationale decides what happens next. If any denied permission no longer allows a rationale, showPermissionDialog is called. Its title argument is hard-wired to null. Its message is built from getDeniedPermissionMessage plus a fixed notice, or is null when there is no description. Inside showPermissionDialog an empty title falls back to R.string.kt_permission_title_kj and an empty message falls back to R.string.kt_permission_content_kj. So the text a user sees at the most sensitive moment of the flow comes either from a generic per-permission description or from a generic resource. The calling screen never has a say.

The gap is that showPermissionDialog already accepts a title, but nothing in the request path can supply one. The message likewise can only come from PermissionMessages. The dialog asks the user to leave the app and change settings, so a reason tied to the feature in hand ("to scan a code we need the camera") is much more convincing than a description of the permission in general.

I want the wording chosen per request, not per fragment. One fragment may ask for the camera in one place and for storage in another, and each needs its own text. So the title and message should travel with the request. They belong in fields next to permissions and permissionCallback, set on every requestPermission call. I considered a setter the caller invokes before requesting. The existing fields already show the pattern: everything about a request is captured at requestPermission time. A setter would also let stale text leak from one request into the next. Capturing the text in the request call means each request starts clean.

The shape is a second requestPermission that takes the permissions, a nullable settings title, a nullable settings message and the callback. It does what the old method did and also stores the two strings. The existing two-argument requestPermission keeps its signature and delegates with null for both. Any current caller therefore also resets the custom text to null, so wording from an earlier customised request cannot carry over. The old method's documentation stays with the method that keeps the permissions and callback, and the new one says that the text applies only to that request.

For the message I add a small private helper next to getDeniedPermissionMessage that decides what the dialog shows. If the caller's message is non-empty, it is returned verbatim. Otherwise the helper reproduces today's rule: the first denied permission's description followed by the same fixed Chinese notice, or null when there is no description. That null still leads showPermissionDialog to the default content resource. The present code calls getDeniedPermissionMessage twice, once for the emptiness check and once for the concatenation. The helper calls it once and reuses the result. The permission state does not change between those two calls, so the output is the same. The fixed notice text must stay character for character.

The title needs no helper. I pass the stored title straight to showPermissionDialog in place of the literal null. Null or empty still yields the default title resource, because showPermissionDialog applies TextUtils.isEmpty to it. The comment above that call describes the message as always built from the description. That is no longer the whole story, so it has to say that the caller's own text wins when given and the built message is the fallback.

A few edge cases. An empty string passed as the custom message behaves like null and falls back to the built message. That matches how showPermissionDialog already treats empty text, so I use TextUtils.isEmpty for the check instead of a null check. The custom text is only used when the dialog actually appears. If every denied permission still allows a rationale, nothing changes: no dialog, and onPermissionDenied is reported as before. The cancel button and the confirm path to openAppSettings are untouched, and so is the handling of code 256 in onActivityResult. The denial callback order also stays the same. The dialog is shown first and onPermissionDenied follows right after it.

An example. Suppose a caller uses the old method for the camera, the user has permanently denied it, and PermissionMessages returns a description D. Today and afterwards the dialog shows the default title resource and the message D followed by the notice. Suppose instead the caller uses the new method with title null and message "Scanning needs the camera". Today that is impossible. With the change the dialog shows the default title and exactly "Scanning needs the camera". If the caller passes title "Camera access" and message "", the dialog shows "Camera access" over D followed by the notice.

A test should cover several cases. The two-argument method must produce exactly the old message and title. A custom message must replace the built one completely, with no notice appended. Empty strings must fall back the same way nulls do. A customised request followed by a plain one must show default wording the second time. That last case is the one a sticky field would break, so it is worth pinning down.

Nothing else in the fragment needs to change. The lifecycle forwarding, the loading and notify helpers, and the settings return handling do not touch the dialog text. The new overload only adds a signature, so callers of the original method compile and behave as before.

@@ -239,12 +239,38 @@
     private KsCommentBaseAppCompatActivityKT.PermissionCallback permissionCallback;
 
     /**
+     * Title for the settings dialog from the latest requestPermission call, or null for the
+     * default title resource.
+     */
+    @Nullable
+    private String settingsDialogTitle;
+
+    /**
+     * Message for the settings dialog from the latest requestPermission call. When empty, the
+     * message is built from the first denied permission's description instead.
+     */
+    @Nullable
+    private String settingsDialogMessage;
+
+    /**
      * Keeps the permissions and the callback that the answer, or the return from the settings
-     * screen, is reported to.
+     * screen, is reported to. The settings dialog, if shown, uses the default wording.
      */
     public void requestPermission(String[] permissions, KsCommentBaseAppCompatActivityKT.PermissionCallback callback) {
+        requestPermission(permissions, null, null, callback);
+    }
+
+    /**
+     * Same as requestPermission(String[], PermissionCallback), but lets the caller word the dialog
+     * that offers the settings screen after a permanent denial. A null or empty title or message
+     * keeps the default wording for that part. Both apply only to this request.
+     */
+    public void requestPermission(String[] permissions, @Nullable String settingsTitle, @Nullable String settingsMessage,
+                                  KsCommentBaseAppCompatActivityKT.PermissionCallback callback) {
         this.permissions = permissions;
         permissionCallback = callback;
+        settingsDialogTitle = settingsTitle;
+        settingsDialogMessage = settingsMessage;
         // Request code 256 routes the answer to onRequestPermissionsResult below.
         requestPermissions(permissions, 256);
     }
@@ -286,6 +312,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The message for the settings dialog: the caller's own text when one was given, otherwise the
+     * first denied permission's description followed by a fixed notice that points to the settings
+     * screen, or null when there is no description.
+     */
+    @Nullable
+    private String buildSettingsDialogMessage(String[] permissionNames) {
+        if (!TextUtils.isEmpty(settingsDialogMessage)) return settingsDialogMessage;
+        String deniedMessage = getDeniedPermissionMessage(permissionNames);
+        return TextUtils.isEmpty(deniedMessage) ? null : deniedMessage + "授权失败，如果没有您的授权，应用将无法正常工作。我们将引导您到设置界面修改应用权限";
     }
 
     private void showPermissionDialog(@Nullable String title, @NonNull String message) {
@@ -343,10 +381,12 @@
                 if (permissionCallback != null) permissionCallback.onPermissionGranted();
             } else {
                 if (!shouldShowRationale(permissions)) {
-                    // The message is the first denied permission's description followed by a fixed
-                    // notice that points to the settings screen. If there is no description, null
-                    // is passed and the dialog shows the default content resource.
-                    showPermissionDialog(null, TextUtils.isEmpty(getDeniedPermissionMessage(permissions)) ? null : getDeniedPermissionMessage(permissions) + "授权失败，如果没有您的授权，应用将无法正常工作。我们将引导您到设置界面修改应用权限");
+                    // The title and message are the caller's own when given. Otherwise the title
+                    // falls back to the default resource, and the message is the first denied
+                    // permission's description followed by a fixed notice that points to the
+                    // settings screen. If there is no description either, null is passed and the
+                    // dialog shows the default content resource.
+                    showPermissionDialog(settingsDialogTitle, buildSettingsDialogMessage(permissions));
                 }
                 // Runs whether or not the dialog was shown, and before the user answers it.
                 if (permissionCallback != null) permissionCallback.onPermissionDenied();
